The message dialog always closes when the user taps outside it. For messages that must be read before moving on, callers need a way to keep it open on an outside tap. Existing callers should keep today's behaviour unless they ask otherwise.

Today `initDialogStyle` calls `dialog.setCanceledOnTouchOutside(true)` without any condition, and `newInstance` only takes a context, a title and a content string. No caller can create a message dialog that ignores taps outside its window. For an error message, a stray tap can dismiss the text before anyone reads it. The header comment states the same fixed behaviour.

The fragment already keeps its title and content in the arguments Bundle so they survive a restore. The new choice belongs in that same Bundle. A plain field set in `newInstance`, like `mContext`, would be lost when the fragment is recreated, and the dialog would quietly start closing on outside taps again. So I add a four-argument `newInstance` that stores a boolean under "cancelOnTouchOutside". The existing three-argument `newInstance` keeps its signature and delegates with `true`, so both current call forms still compile and behave as they do now. `initDialogStyle` reads the flag with a default of `true`. It also treats missing arguments as `true`, matching the null check `initView` already makes.

Only the outside-touch behaviour changes. I leave `setCancelable` alone, so the back key still dismisses the dialog either way. A caller that wants a fully modal dialog can call `setCancelable(false)` on the fragment as before. I also mend the header comment so it no longer claims that an outside tap always cancels.

Example: `newInstance(a, "提示", "已保存")` produces a dialog that closes on an outside tap, now and afterwards. `newInstance(a, "错误", "未保存", false)` is new. That dialog stays open on an outside tap but still closes on back. A test should check that the three-argument form stores nothing that turns the behaviour off, that the Bundle from the four-argument form holds `false` under "cancelOnTouchOutside", and that the title and content are stored as before.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows a centered, untitled dialog with a title and a message. newInstance
  * stores both strings in the fragment's arguments. onCreateDialog inflates the layout, builds the
  * Dialog around it through initDialogStyle, and then fills the two labels from those arguments
- * through initView. Tapping outside the dialog cancels it.
+ * through initView. Tapping outside the dialog cancels it unless the caller turns that off when
+ * creating it.
  */
 package cn.com.a1049.lib_common.Dialog;
 
@@ -70,7 +71,11 @@
         dialog = new Dialog(getActivity(), R.style.ComonDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside cancels unless newInstance was told otherwise; the flag lives in the
+        // arguments so it survives a restore.
+        boolean cancelOnTouchOutside = getArguments() == null
+                || getArguments().getBoolean("cancelOnTouchOutside", true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -81,13 +86,19 @@
     }
 
     public static final MessageFragmentDialog newInstance(Context context, String title, String content) {
+        return newInstance(context, title, content, true);
+    }
+
+    public static final MessageFragmentDialog newInstance(Context context, String title, String content,
+                                                          boolean cancelOnTouchOutside) {
         MessageFragmentDialog fragment = new MessageFragmentDialog();
         Bundle bundle = new Bundle();
-        // Strings put after setArguments still show up in getArguments, because the fragment holds
+        // Values put after setArguments still show up in getArguments, because the fragment holds
         // this same Bundle.
         fragment.setArguments(bundle);
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         fragment.mContext = context;
         return fragment;
     }
